The curio tests mostly show that the right item gives its effect. They rarely show that nothing is given without it.

A handler that leaked an effect would still pass every test today. Cases it could leak to:
- the debug matrix in the wrong slot, for speed, resistance or night vision;
- a player who wears nothing;
- a furnace or campfire near a player without the coal rod;
- a villager first used by someone without the villager rod.

I want each curio's negative side pinned down next to its positive one. Only the intended item in the intended slot should change effects, attributes, break speed, piglin behaviour, cooking or trade costs. No existing check should be weakened.

The tests build each wearer with `wearing`, tick the level, and read what the curio handlers left behind. The positive cases are thorough: exact amplifiers, durations, attribute values, break speeds, cooking progress per slot and the halved trade costs. The negative cases are sparse, and that is where a wrongly wired handler would hide. A handler that grants an effect to every player, ignores the slot, or changes block entities without checking the wearer would fail no test at present.

Start with the debug matrix. With the item in a necklace slot, the test checks only `DAMAGE_BOOST` against null. The charm slot grants four effects: speed, strength, resistance and night vision. If the handler checked the slot for strength but not for the other three, the necklace wearer would keep speed, resistance and night vision and the test would not notice. The comment above that check already says the necklace slot must give nothing, so the check should cover all four.

To do that without four `assertNull` lines each time, I want a small helper beside `assertEffect`. It ticks once, like `effectAfterTick`, and then asserts that each given effect is absent. The effects go in as a `List<Holder<MobEffect>>` rather than varargs, because a generic varargs of `Holder<MobEffect>` would only add an unchecked warning. `List` is already imported, and `MobEffects` constants infer to that list type directly. Each failure message is the holder's string form, so a failure names the leaking effect.

In the debug matrix test, the existing `assertNull` on strength stays exactly as it is. The helper then covers speed, resistance and night vision on the same player. The player sees two ticks in total, one from `effectAfterTick` and one from the helper. That does not matter, since an effect that should never be granted must be absent after any number of ticks.

Next, a test for players who have no effect curio at all. `wearing()` with no arguments already returns a bare player, because its loop simply never runs, so I don't need a new builder. Two players get checked:
- a bare player;
- one wearing only the dirt pendant, whose job is break speed.

Each must come out of a tick without speed, strength, resistance, night vision or water breathing, which together cover every effect granted elsewhere in this file.

The same test checks the bare player's attributes: attack damage 1.0 and armor 0.0. Those are the base values the amethyst and diamond tests already rely on after unequipping. Here they are asserted on a player who never equipped anything, so a modifier applied to everyone regardless of worn items would show up.

The piglin check is another cheap negative. Today the Netherrack pendant must satisfy `PiglinAi.isWearingGold` and the Prismarine pendant must not. Vanilla already says a player with nothing on wears no gold. A mod hook that answered true whenever a necklace slot exists, or for any curios inventory, would still pass the Prismarine check if it happened to look at item tags. One more `assertFalse` on `wearing()` closes that case.

For break speed, the dirt test covers three cases:
- shovel with the dirt pendant gives 6;
- pickaxe with the dirt pendant gives 4;
- shovel with the amethyst pendant gives 4.

Missing is the shovel with no curio at all, where the handler walks an empty curios inventory. I add `breakSpeed(wearing(), shovel)` expecting 4, and extend the comment so it lists this case.

The coal rod is the largest gap. The existing test puts a rod wearer at the origin and shows that only the near furnace moves, from 50 to 52 over two ticks, and only the first campfire slot moves, from 10 to 12. Nothing shows that the rod is what causes this. The far furnace at 30 blocks staying at 50 proves distance matters, and it also shows the level does not tick furnaces by itself in this setup, because an unfuelled vanilla furnace would not hold at 50.

So the control is a new test with the same near furnace and the same campfire, where the only player wears the dirt pendant. After two ticks the furnace must still read 50 and the campfire slots must still read 10, 0, 600, 0. Under a handler that ignored the worn item, the furnace would read 52 and the campfire's first slot 12, and the new test would fail on exactly those values.

Building the campfire twice by hand would repeat four lines of reflection: construct it, set `cookingProgress`, set `cookingTime`, add it to the level. The furnace already has a builder for this, so I add a matching `campfire(progress, time)` beside it. It keeps the position 3, 64, 3, so the distance from the origin is unchanged. The rod test then uses it with the same arrays as before. Its slot comment stays above the call and remains true, and its assertions do not change. The local variable named `campfire` shadows nothing important; Java allows a local and a method to share a name.

For the villager rod, the test halves 10, 3, 1 into 5, 1, 1 with the rod, then shows a player without the rod restores 10, 3, 1 with a special price of 0. What is never exercised is the reset path running before any halving has happened. On a freshly offered villager, a handler that restores stored originals might find none and do something odd, such as zeroing costs or throwing.

So before the rod interaction, a bare player interacts first. The costs must read 10, 3, 1 and the first offer's special price 0. This also makes the later 5, 1, 1 clearly the rod's doing rather than something any interaction causes. The comment on the rod interaction still reads correctly after it, since the costs it halves are still 10, 3 and 1.

All the new players spawn at 0, 64, 0 in the shared level, like every other `wearing` call. Within one test, earlier wearers keep ticking alongside later ones, which is harmless because each assertion reads its own player or block entity.

The one place where a neighbour could interfere is the coal rod control test. No rod wearer exists there, so no other player can push the furnace. Each test starts on a fresh level from `ModTest`, so the rod test's wearer should not carry over; this is probably how `ModTest` resets between tests, and the control test would expose it if not.

No existing assertion is removed or loosened. Every earlier expected value stays as it stands, and the only comments that change are the dirt pendant one, which now names the extra case, and the debug matrix one, which now says none of the four.

@@ -79,6 +79,16 @@
 		assertEquals(duration, effect.getDuration());
 	}
 
+	/**
+	 * One level tick runs, then none of the given effects may be on the player; a failure names
+	 * the effect that leaked.
+	 */
+	void assertNoEffects(Player player, List<Holder<MobEffect>> effects) {
+		tick(1);
+		for (Holder<MobEffect> effect : effects)
+			assertNull(player.getEffect(effect), String.valueOf(effect));
+	}
+
 	String equipSound(String slot, Item item) {
 		wearing(slot, item);
 		// Reads the path of the newest played sound, without its namespace, so it holds whatever
@@ -100,6 +110,8 @@
 		// satisfy it and the Prismarine pendant must not.
 		assertTrue(PiglinAi.isWearingGold(wearing("necklace", AscensionModItems.NETHERRACK_PENDANT.get())));
 		assertFalse(PiglinAi.isWearingGold(wearing("necklace", AscensionModItems.PRISMARINE_PENDANT.get())));
+		// A player wearing no curio at all must not count as wearing gold either.
+		assertFalse(PiglinAi.isWearingGold(wearing()));
 	}
 
 	@Test
@@ -111,9 +123,23 @@
 		assertEffect(1, 300, player.getEffect(MobEffects.DAMAGE_BOOST));
 		assertEffect(1, 300, player.getEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertEffect(0, 300, player.getEffect(MobEffects.NIGHT_VISION));
-		// The same item in a necklace slot must give nothing, so slot choice matters.
+		// The same item in a necklace slot must give none of the four, so slot choice matters.
 		Player elsewhere = wearing("necklace", AscensionModItems.DEBUG_MATRIX.get());
 		assertNull(effectAfterTick(elsewhere, MobEffects.DAMAGE_BOOST));
+		assertNoEffects(elsewhere, List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_RESISTANCE, MobEffects.NIGHT_VISION));
+	}
+
+	@Test
+	void playersWithoutAnEffectCurioGetNoEffects() {
+		// A bare player and one wearing only the dirt pendant, which works on break speed, must
+		// both come out of a tick with none of the effects the other curios give.
+		List<Holder<MobEffect>> effects = List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE, MobEffects.NIGHT_VISION, MobEffects.WATER_BREATHING);
+		assertNoEffects(wearing(), effects);
+		assertNoEffects(wearing("necklace", AscensionModItems.DIRT_PENDANT.get()), effects);
+		// A bare player keeps the base attack damage of 1.0 and armor of 0.
+		Player bare = wearing();
+		assertEquals(1.0, bare.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(0.0, bare.getAttributeValue(Attributes.ARMOR));
 	}
 
 	@Test
@@ -178,12 +204,13 @@
 
 	@Test
 	void dirtPendantSpeedsUpOnlyAShovel() {
-		// Only a shovel with the dirt pendant worn rises from 4 to 6; a pickaxe, or the shovel
-		// with another pendant, stays at 4.
+		// Only a shovel with the dirt pendant worn rises from 4 to 6; a pickaxe, the shovel with
+		// another pendant, or the shovel with no curio at all stays at 4.
 		Item shovel = AscensionModItems.ASCENDITE_SHOVEL.get();
 		assertEquals(6f, breakSpeed(wearing("necklace", AscensionModItems.DIRT_PENDANT.get()), shovel));
 		assertEquals(4f, breakSpeed(wearing("necklace", AscensionModItems.DIRT_PENDANT.get()), AscensionModItems.ASCENDITE_PICKAXE.get()));
 		assertEquals(4f, breakSpeed(wearing("necklace", AscensionModItems.AMETHYST_PENDANT.get()), shovel));
+		assertEquals(4f, breakSpeed(wearing(), shovel));
 	}
 
 	/**
@@ -208,18 +235,27 @@
 		return furnace;
 	}
 
+	/**
+	 * Builds a campfire at 3, 64, 3 with the given cooking progress and time per slot and adds it
+	 * to the level, a few blocks from the player at the origin.
+	 */
+	CampfireBlockEntity campfire(int[] progress, int[] time) throws ReflectiveOperationException {
+		CampfireBlockEntity campfire = new CampfireBlockEntity(new BlockPos(3, 64, 3), Blocks.BEDROCK.defaultBlockState());
+		field(CampfireBlockEntity.class, "cookingProgress").set(campfire, progress);
+		field(CampfireBlockEntity.class, "cookingTime").set(campfire, time);
+		level.setBlockEntity(campfire);
+		return campfire;
+	}
+
 	@Test
 	void coalRodAddsCookingProgressNearby() throws ReflectiveOperationException {
 		// The rod is worn as a charm by a player at 0, 64, 0; the furnaces sit 20, 10, 5, 6 and 30
 		// blocks away along x.
 		wearing("charm", AscensionModItems.COAL_ROD.get());
 		FurnaceBlockEntity near = furnace(-20, 50, 200), idle = furnace(10, 0, 200), done = furnace(5, 200, 200), last = furnace(6, 199, 200), far = furnace(30, 50, 200);
-		CampfireBlockEntity campfire = new CampfireBlockEntity(new BlockPos(3, 64, 3), Blocks.BEDROCK.defaultBlockState());
 		// Campfire slots: the first cooks at 10 of 600, the second is idle at 0, the third is done
 		// at 600, and the fourth is empty with time 0.
-		field(CampfireBlockEntity.class, "cookingProgress").set(campfire, new int[] {10, 0, 600, 0});
-		field(CampfireBlockEntity.class, "cookingTime").set(campfire, new int[] {600, 600, 600, 0});
-		level.setBlockEntity(campfire);
+		CampfireBlockEntity campfire = campfire(new int[] {10, 0, 600, 0}, new int[] {600, 600, 600, 0});
 		// Two ticks, so a cooking entity that gains one step per tick shows a change of 2.
 		tick(2);
 		Field progress = field(AbstractFurnaceBlockEntity.class, "cookingProgress");
@@ -232,12 +268,29 @@
 	}
 
 	@Test
+	void furnacesAndCampfiresCookNoFasterWithoutACoalRod() throws ReflectiveOperationException {
+		// The same near furnace and campfire as with the rod, but the only player at 0, 64, 0
+		// wears the dirt pendant, so after two ticks nothing has moved.
+		wearing("necklace", AscensionModItems.DIRT_PENDANT.get());
+		FurnaceBlockEntity near = furnace(-20, 50, 200);
+		CampfireBlockEntity campfire = campfire(new int[] {10, 0, 600, 0}, new int[] {600, 600, 600, 0});
+		tick(2);
+		assertEquals(50, field(AbstractFurnaceBlockEntity.class, "cookingProgress").getInt(near));
+		assertArrayEquals(new int[] {10, 0, 600, 0}, (int[]) field(CampfireBlockEntity.class, "cookingProgress").get(campfire));
+	}
+
+	@Test
 	void villagerRodHalvesFirstCostsAndTheirAbsenceResetsThem() {
 		// Three offers cost 10, 3 and 1 spectro essence, each with 12 uses, 1 xp and price
 		// multiplier 0.05.
 		Villager villager = spawn(EntityType.VILLAGER.create(level), 1, 64, 0);
 		for (int cost : new int[] {10, 3, 1})
 			villager.getOffers().add(new MerchantOffer(new ItemCost(AscensionModItems.SPECTRO_ESSENCE.get(), cost), new ItemStack(AscensionModItems.HEART_CONTAINER.get()), 12, 1, 0.05f));
+		// A bare player interacting first, before any halving, must leave 10, 3, 1 and a
+		// first-offer special price of 0, so the halving below comes from the rod alone.
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(wearing(), InteractionHand.MAIN_HAND, villager));
+		assertEquals(List.of(10, 3, 1), villager.getOffers().stream().map(offer -> offer.getCostA().getCount()).toList());
+		assertEquals(0, villager.getOffers().get(0).getSpecialPriceDiff());
 		// Interacting while wearing the rod as a charm turns 10, 3, 1 into 5, 1, 1, which fits
 		// halving rounded down and never below 1.
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(wearing("charm", AscensionModItems.VILLAGER_ROD.get()), InteractionHand.MAIN_HAND, villager));
